Every new ID costs a separate round trip and commit on the counter connection. Code that creates many rows at once, such as bulk imports, copying an assessment with all its stages and activities, or the user type editor numbering several new rows, has to call once per row. This makes the counter table a busy, repeatedly locked hot spot. It should be possible to reserve a contiguous block of IDs for one table and field in a single transaction and get its first value back. A request for a single ID must keep working exactly as it does now.

Today `getID` raises the counter row in `tblNextID` by a literal 1 with an UPDATE, reads `NextID` back in the same transaction, subtracts 1 and commits on `Params.nextID_db`. If the UPDATE touches no row, it asks `getFirstID` for a starting value, inserts the row with `id + 1` as the next value and commits. Each call is therefore one transaction that locks the counter row until the commit. A caller that needs N IDs pays for N transactions and N lock cycles on the same row. Callers such as the one filling new keys in a row loop (`keys.setElementAt(new Long(IDGenerator.getID("tblUserType", "ID")), rowId)`) probably do exactly that.

The counter mechanism already supports a block naturally. Raising `NextID` by N instead of 1 and reading it back gives a new value whose previous N integers belong to this caller and nobody else. The row lock covers the whole raise-and-read, as it does for a single ID. So the feature is mostly a matter of replacing the literal 1 in three places with a count. A dedicated entry point then takes that count, and `getID` becomes a thin call to it with a count of 1.

I keep `getID(String, String)` with its exact signature, modifiers and documented behaviour, because many classes and tests call it. It simply returns `getIDs(table, field, 1)`. Both methods stay `static synchronized` on the same class monitor, so calling one from the other just re-enters the lock the thread already holds. Nothing about the in-process serialisation changes.

The new method takes an `int count` and returns the first ID of the block as a `long`. The block is first through first + count − 1. I considered returning an array or a range object. However, the file's style and the callers' style are plain `long` IDs, and a contiguous block is fully described by its first value and the count the caller already knows. I also considered a variant that would fill a caller-supplied collection. That would push allocation policy into this class for no gain.

In the UPDATE the increment becomes a bind parameter, `NextID = NextID + ?`. The parameter indexes therefore shift: the count is bound at 1 with `setLong`, the table name at 2 and the field at 3. I bind the count rather than concatenating it into the SQL text, for two reasons. The statement then stays the same text for every count, and it matches how the table and field are already passed. In the read-back, `resultSet.getLong(1) - 1` becomes `- count`. In the insert for a new counter row, `id + 1` becomes `id + count`. `getFirstID` is unaffected: it still decides where a brand-new sequence starts. The only difference is how far past that start the stored next value lands.

A worked example for an existing row: `NextID` is 42 for tblStage/ID. With the present lines, one call raises it to 43, reads 43 and returns 42. With the new lines and a count of 1, the result is identical: 43 is stored and 42 returned. With a count of 5, the UPDATE stores 47, the read gives 47, and 47 − 5 = 42 is returned. The caller owns 42 to 46, and the next caller of either method gets 47.

For a missing row, suppose the table's highest ID is 10. `getFirstID` yields 11. Today the row is inserted with `NextID` 12 and 11 is returned. With a count of 5, the row is inserted with 16 and 11 is returned, so 11 to 15 are reserved. If the table is empty or unreadable, the start is 1 and the stored value is 1 + count.

A count below 1 makes no sense. Zero would return the current next value without reserving it, so two callers could both "own" it. A negative count would move the counter backwards and hand out IDs that are already in use. I reject both before touching the connection, by throwing a plain `Exception` with a message naming the count, table and field. That fits the method's `throws Exception` contract and the way SQL errors are already rewrapped. Because the check comes before any statement is prepared, there is nothing to roll back. I do not guard against overflow of the `long` counter; an `int` count added to realistic IDs is far from that limit.

The error handling needs no change. Any `SQLException` from the parameterised UPDATE, the read or the insert still closes the statement, rolls back `nextID_db` and rethrows with the same message format. A failed block request therefore leaves the counter exactly where it was. The "drawn ID is spent" rule extends naturally: once the commit succeeds, the whole block is spent whether or not the caller uses all of it. That belongs in the class comment, alongside the existing explanation of why IDs are committed at once. I add a short paragraph there. The sentence about the UPDATE raising the counter before it is read stays true as written.

One subtle point is the fallback when the SELECT after a successful UPDATE returns no row. `id` then stays 0, just as it does today for a single ID. This is the existing behaviour and should be essentially impossible inside the same locked transaction, so I leave it alone rather than add a new failure mode.

No caller has to change. All the existing `getID` calls go through the wrapper and receive the same values. Later work can migrate the row loops and bulk copy code to the block method one at a time.

A test should pin down several things on a clean counter table. Two successive single calls must return consecutive values. A block of 5 followed by a single call must return first and first + 5. A block request for a table with no counter row must start at max(field) + 1 and leave `NextID` at that start plus the count. Counts of 0 and −1 must throw and leave `tblNextID` untouched. Finally, interleaving a block request with single calls from the same JVM must never produce overlapping values.

@@ -16,6 +16,10 @@
  * in one transaction, so the row stays locked until the commit and two clients cannot draw the
  * same value.
  * <p>
+ * A caller that needs many IDs at once can reserve a block of consecutive IDs in one transaction:
+ * the counter is raised by the size of the block, and the whole block is spent once committed,
+ * used or not.
+ * <p>
  * A missing counter row is created. Its first ID is one more than the highest value already in the
  * field, so tables filled without counters (an import, rows written by other means) do not collide.
  * That highest value is read on the caller's connection, Params.db, not on nextID_db: the caller
@@ -31,6 +35,20 @@
 	 */
 	public static synchronized long getID(String table, String field) throws Exception
 	{
+		return getIDs(table, field, 1);
+	}
+
+	/**
+	 * Reserves count consecutive IDs for the field of the table in one transaction on nextID_db
+	 * and returns the first of them (greater than 0); the block is first .. first + count - 1 and
+	 * no other call hands out any ID in it. count must be at least 1. On any error the counter
+	 * change is rolled back and the error is thrown.
+	 */
+	public static synchronized long getIDs(String table, String field, int count) throws Exception
+	{
+		if (count < 1)
+			throw new Exception("Cannot reserve " + count + " IDs for " + table + "." + field);
+
 		Connection con = Params.nextID_db;
 		PreparedStatement statement = null;
 		long id = 0;
@@ -39,11 +57,12 @@
 		{
 			statement = con.prepareStatement(
 				" update tblNextID set" +
-				"\t NextID = NextID + 1" +
+				"\t NextID = NextID + ?" +
 				" where\t TableName = ?" +
 				" and\t FieldName = ?");
-			statement.setString(1, table);
-			statement.setString(2, field);
+			statement.setLong(1, count);
+			statement.setString(2, table);
+			statement.setString(3, field);
 			int rows = statement.executeUpdate();
 			statement.close();
 
@@ -58,7 +77,7 @@
 				statement.setString(2, field);
 				ResultSet resultSet = statement.executeQuery();
 				if (resultSet.next())
-					id = resultSet.getLong(1) - 1;
+					id = resultSet.getLong(1) - count;
 				resultSet.close();
 				statement.close();
 			}
@@ -72,7 +91,7 @@
 					" values (?, ?, ?)");
 				statement.setString(1, table);
 				statement.setString(2, field);
-				statement.setLong(3, id + 1);
+				statement.setLong(3, id + count);
 				statement.executeUpdate();
 				statement.close();
 			}
